When the landing screen is recreated, for example by a rotation or after the system reclaims the process, it does not come back as the user left it. Whatever fragment was in content_frame is thrown away for a brand-new dashboard. An open logout confirmation disappears unanswered, and its window is leaked. If the drawer was open, the toolbar button is still described to accessibility services as if it were closed. A recreated screen should keep its fragment, show the unanswered confirmation again and describe the drawer correctly. A first launch should look and behave as it does today.

Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when the user returns after the process was reclaimed. In both cases the new instance gets a saved Bundle and is expected to continue from it. This screen's set-up code treats every onCreate as a first launch, and three separate faults follow from that.

The first fault is the fragment. super.onCreate already restores the fragments that the FragmentManager saved, including the one in content_frame. A few lines later, onCreate calls loadFragment(ASMDashboardFragment()) unconditionally, and that call replaces whatever is in the container. The restored fragment is therefore built and then discarded, together with any view state or arguments it carried. If the user was on the dashboard, they get an empty new one. If another fragment had been passed to loadFragment, they are moved off it.

The second fault is the logout confirmation. logoutDialog keeps the Dialog only in a local variable and shows it as a plain window owned by the activity. Nothing dismisses that window when the activity is destroyed, so Android logs a leaked window and removes it. Nothing records that it was open either, so the new instance does not show it again. The dialog is non-cancelable, which suggests that the user is meant to give an answer, yet a rotation makes the question vanish.

The third fault is quieter. toggle.syncState() runs inside onCreate, but DrawerLayout gets its open or closed state back in onRestoreInstanceState, which runs later. At the moment of the call the drawer always counts as closed. Restoring an open drawer before the first layout does not notify the drawer listeners, so nothing corrects the toggle afterwards, and the navigation button keeps the content description that belongs to a closed drawer.

For the fragment I check supportFragmentManager.findFragmentById(R.id.content_frame) and load the dashboard only when the result is null. Testing savedInstanceState == null would work in the ordinary cases too. I prefer the lookup because it asks the question that matters, namely whether the container already has a fragment. It also still fills the container if a saved state ever arrives without one. The lookup is safe at this point because super.onCreate has already restored the manager's fragments.

For the dialog I keep a reference in openLogoutDialog, write its isShowing value in onSaveInstanceState, and call logoutDialog() again when the saved flag is true. A DialogFragment would handle recreation by itself, but it would mean a new class and a different way of wiring the two buttons, and logoutDialog() is public, so I want it to stay callable as it is. The dialog takes no input, so one boolean is all the state it needs.

onDestroy then dismisses the dialog if it is still open and clears the reference. The order works because onSaveInstanceState runs before onDestroy, so the flag is recorded while isShowing is still true. When the user has pressed one of the buttons, the dialog is already dismissed and a second dismiss does nothing. A finished activity is not recreated, so a confirmed logout cannot bring the question back.

For the toggle, syncState moves to onPostCreate, which runs after onRestoreInstanceState and is the usual place for it. The burger icon has to move with it. syncState installs the toggle's own drawable as the navigation icon, so leaving setNavigationIcon in onCreate would let the later syncState overwrite ic_rdm_burger. Setting the icon straight after syncState keeps the burger, and it does not touch the content description that syncState has just chosen. No frame is drawn between onCreate and onPostCreate, so the user does not see the default indicator first. The toggle therefore becomes a lateinit property, because two lifecycle methods now need it.

Take a first launch, where savedInstanceState is null. Under the present lines the dashboard is loaded, the toggle is synced against a closed drawer and the burger is set. Under the new lines findFragmentById returns null, so the same dashboard is loaded. In onPostCreate the drawer is closed, the burger is set, and the null Bundle means no dialog. MainActivity and TutorialFive both refer to the screen only by its class in an Intent, so they need no change.

Now take a rotation with the logout dialog open. At present the window leaks, the new instance shows no dialog and content_frame gets a second ASMDashboardFragment. With the new lines the Bundle holds logout_dialog_open as true, the old window is dismissed in onDestroy, findFragmentById returns the restored fragment so no replace happens, and onPostCreate shows the confirmation again. If the drawer is open instead, the flag is false, and syncState sees the restored open drawer and picks the matching description.

One consequence needs checking outside this screen. ASMDashboardFragment will now really live on after a recreation, where before its restored instance was always replaced. It is probably fine, since the framework was already instantiating it from saved state, but I should confirm that it rebuilds its content when its view is created again. The same goes for any other fragment that is handed to loadFragment.

Tests should pin the recreation behaviour with ActivityScenario.recreate(). One case puts a distinguishable fragment in content_frame and asserts that the same type is there afterwards. Another opens the logout dialog, recreates, and expects it to be showing, then cancels it, recreates again and expects none. A third opens the drawer, recreates, and compares the toolbar's navigation content description with navigation_drawer_close. A plain launch should still end with ASMDashboardFragment in the container and no logout dialog. The comments that describe a fresh dashboard on every onCreate, and a dialog closed only by its buttons, have to change along with the code.

@@ -4,7 +4,9 @@
  * the drawer's profile item, fills the footer header, and may show RDRWarningDialog. Tapping the
  * logout drawer item opens logoutDialog, and its confirm button calls logOut, which wipes stored
  * preferences and cache, deletes the Firebase instance ID and restarts at SplashActivity. The back
- * key closes an open drawer before it reaches the default handling.
+ * key closes an open drawer before it reaches the default handling. When the screen is recreated,
+ * the fragment already in content_frame is kept, an unanswered logoutDialog is shown again, and the
+ * drawer toggle is synced with the restored drawer.
  */
 package solrarex.activity
 
@@ -41,6 +43,18 @@
 
 class RDMLandingPage : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        // Key in the saved instance state: whether the logout confirmation was still open.
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
+    // Created in onCreate and synced in onPostCreate, once the drawer state has been restored.
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    // The logout confirmation shown last, kept so that its state can be saved and its window
+    // closed together with this screen.
+    private var openLogoutDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rdm_landingpage)
@@ -59,20 +73,18 @@
         // The toggle links drawerLayout to the toolbar's navigation button so that tapping it
         // opens and closes the drawer. The two strings describe the open and closed states for
         // accessibility.
-        val toggle = ActionBarDrawerToggle(
+        drawerToggle = ActionBarDrawerToggle(
                 this, findViewById<DrawerLayout>(R.id.drawerLayout), findViewById<Toolbar>(R.id.asmtoolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
-        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(toggle)
-        // syncState makes the toggle's indicator match whether the drawer is currently open or
-        // closed.
-        toggle.syncState()
-        // This replaces the toggle's default indicator with the burger drawable.
-        findViewById<Toolbar>(R.id.asmtoolbar).setNavigationIcon(R.drawable.ic_rdm_burger)
+        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(drawerToggle)
         // Taps on drawer items are routed to onNavigationItemSelected in this class.
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener(this)
-        // loadFragment does a replace, so every run of onCreate, including after recreation, puts
-        // a fresh dashboard in content_frame.
-        loadFragment(ASMDashboardFragment())
+        // After recreation super.onCreate has already restored the fragment in content_frame.
+        // loadFragment does a replace and would discard it, so the dashboard is loaded only into
+        // an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            loadFragment(ASMDashboardFragment())
+        }
         val dealername: String
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
         val menu = navigationView.menu
@@ -94,6 +106,31 @@
     }
 
     /**
+     * This runs after onRestoreInstanceState, so the drawer already has its restored state here.
+     * A logout confirmation that was open when the state was saved is shown again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // syncState makes the toggle's indicator and its description match whether the drawer is
+        // currently open or closed.
+        drawerToggle.syncState()
+        // This replaces the toggle's default indicator with the burger drawable. It has to follow
+        // syncState, which sets the default indicator.
+        findViewById<Toolbar>(R.id.asmtoolbar).setNavigationIcon(R.drawable.ic_rdm_burger)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            logoutDialog()
+        }
+    }
+
+    /**
+     * The logout confirmation has no input of its own, so whether it is open is all that is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, openLogoutDialog?.isShowing == true)
+    }
+
+    /**
      * This adds the asm_notification items to the toolbar, and returning the superclass result
      * keeps the default menu behaviour.
      */
@@ -154,8 +191,8 @@
     }
 
      /**
-      * The dialog is non-cancelable, so only its two buttons close it. The yes button runs logOut
-      * before dismissing the dialog.
+      * The dialog is non-cancelable, so the user can close it only with its two buttons; onDestroy
+      * dismisses it if it is still open. The yes button runs logOut before dismissing the dialog.
       */
      fun logoutDialog() {
         val dialog: Dialog
@@ -172,7 +209,18 @@
         }
 
         cancel.setOnClickListener { dialog.dismiss() }
+        openLogoutDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * A dialog window must not outlive its activity, so an unanswered logout confirmation is closed
+     * here. Its open state has been saved before this runs.
+     */
+    override fun onDestroy() {
+        openLogoutDialog?.dismiss()
+        openLogoutDialog = null
+        super.onDestroy()
     }
 
      /**
